When the connection drops partway through an app update from the splash screen, the download dialog just disappears and every byte received so far is wasted. A connection that goes silent without closing can leave the dialog up indefinitely. Make the update download survive short interruptions. It should try again a few times by itself and carry on from where it stopped when the server allows that, starting over otherwise. Only a complete file may be installed. If every try fails, or the server refuses the file, unlock the screen as today. Closing the splash screen should stop the download.

The update download makes exactly one attempt. doInBackground opens one connection, reads the body in chunks of up to 1024 bytes and writes them straight to the final APK name. Any IOException lands in a catch that marks failure, sets isInit and dismisses the dialog. The user gets the splash screen back with no update, and the bytes already on disk serve nothing, because the output stream is opened without append and the next download truncates the file.

A second weakness sits next to the first. Only connectTimeout is set, at 10000, and reads use the default, which for HttpURLConnection means no limit. If the network goes quiet without closing the socket, read blocks, no exception arrives, and the dialog stays up. Retrying on IOException is of little use until silence also becomes an IOException, so a read timeout has to come with it. I choose 15 seconds, which is long enough for a slow mobile link to recover by itself.

Take a file of 2,048,000 bytes whose connection breaks after 512,000. Under the present lines the dialog has reached 25, the exception is caught, isInit becomes true and the dialog closes. With the new lines the 512,000 bytes stay in a side file, the task waits two seconds and asks for bytes=512000-. A 206 answer is appended, with count starting at 512,000. The next full chunk brings it to 513,024, which still shows as 25, and the bar continues from there.

Resuming is only safe if the server still holds the same file. Joining the first quarter of one build to the rest of another gives a package that cannot install. So I keep the ETag from the 200 response and send it as If-Range together with Range. A server whose content has changed then replies 200 with the whole body, and the output is opened without append, which discards the old bytes. A weak ETag is not valid in If-Range, so only a value beginning with a quote is kept. Without one, the next attempt starts from zero.

The order inside a 200 response matters. The length and the ETag are recorded only after the output stream has been opened and has truncated the side file. If they were recorded earlier and opening the input stream failed, old bytes would be paired with a new ETag, and the following attempt would resume onto the wrong content.

Collecting bytes under a separate .part name and renaming at the end keeps the real APK name for finished files only. Before that I compare the received count with the announced length. The HTTP stack normally raises an error on a short body itself, but the check also catches a 206 that begins at the wrong offset, since the sum then does not equal the total. In that case the ETag is cleared, so the next attempt does not build on doubtful bytes. With an unknown length there is nothing to compare, and a clean end of stream counts as complete, as it does now.

I limit the download to four attempts, with waits of 2, 4 and 6 seconds between them. Resetting the counter whenever data arrives is tempting, but against a server that cannot resume it could restart a large file forever behind a dialog the user probably cannot close. A fixed limit bounds the cost. An offline device now keeps the dialog for about twelve seconds longer before the screen unlocks, and for longer still if each connection attempt has to time out. Even a malformed address goes through the same waits, because it is an IOException too. I accept that in exchange for a single simple rule.

A status other than 200, or 206 for a resumed request, still ends the download immediately. Today such a response closes the dialog and returns false without writing a file. A missing file will not appear within a few seconds, so fetch returns false and the loop stops.

Retries make the lifetime of the task a real question. The present code starts DownloadTask and keeps no reference to it, so nothing can stop it once the activity is gone, and it would go on to call installApk. With waits in between it would linger even longer. I therefore hold the task in a field, and onDestroy cancels it and dismisses the dialog. An activity recreated in the middle of a download also loses that download; the version check probably offers the update again at that point, which is worth confirming on a device.

The same stop is applied before a new download starts. If the update action fires twice, only the latest task can be cancelled through the field, and a cancelled task no longer closes its dialog. Stopping the earlier pair first avoids an orphaned dialog. Tasks started with execute run one after another on the default executor, so the cancelled one finishes deleting its side file before the next one begins to write.

Cancellation shapes where the ending lives. At the moment the success path launches a main-thread coroutine from the worker, and that coroutine would run even after a cancel. Moving the ending into onPostExecute solves this without an extra flag, because AsyncTask calls it on the main thread and skips it for a cancelled task. It sets isInit, installs only when the result is true, and dismisses the dialog. I considered replacing AsyncTask with a coroutine altogether, but DownloadTask is a public inner class and its constructor and execute call can stay exactly as they are.

Progress needs attention as well. Each chunk currently launches its own coroutine on the main thread, so the 2,048,000-byte file causes at least 2000 of them. I update at most once every 200 milliseconds, and, when the length is known, always on the final byte. Throttling by percentage would be neater, but with an unknown length the percentage stays 0 and the byte text would freeze. Time does not have that problem, and nanoTime is not disturbed if the wall clock is adjusted during the download.

A process killed during a download leaves its side file behind, since no cleanup gets to run. deleteFile already clears the APK of the current version, so it removes the matching .part file too. Even if that deletion failed, a new task starts without an ETag and so never resumes from a file it did not write itself.

A test should use a local server that closes the connection after 512,000 of 2,048,000 bytes, then check that the second request carries Range and If-Range and that the final file matches byte for byte. Further cases are a changed ETag answered with 200, a missing ETag, a 404 that produces exactly one request, four broken attempts that leave isInit true and no .part file, and destruction during a wait that leads to no install. The test base launches SplashActivity through a driver and GameHelper checks for it by type, and neither is affected, because the class and its public members keep their names.

@@ -5,7 +5,8 @@
  * and starts the SDK, to onMessageEvent, which calls checkVersion on SDK_INIT_SUCC; checkVersion
  * hands its result to processUpdate. processUpdate either sets isInit or shows
  * VersionUpdateDialog, whose update action starts DownloadTask. DownloadTask streams the file on a
- * worker thread and posts progress and installation to the main thread through DownloadDialog.
+ * worker thread, retrying and resuming after a dropped connection, shows progress in
+ * DownloadDialog and installs the finished file from the main thread. onDestroy stops it.
  * isInit is the shared gate the click handler checks, and isFromQuitQueue, set by a
  * GAME_QUIT_QUEUE event, picks between SDK login and starting the game directly.
  */
@@ -99,6 +100,11 @@
     var downloadDialog: DownloadDialog? = null
 
     /**
+     * The download started last, kept so that stopDownload can cancel it.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    /**
      * Set only from a GAME_QUIT_QUEUE event; while true, a click starts the game instead of
      * opening SDK login.
      */
@@ -258,10 +264,12 @@
                     override fun update() {
                         isInit = true
                         SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF, "can_ignore_update", "")
+                        stopDownload()
                         downloadDialog = DownloadDialog(versionBean!!)
                         downloadDialog?.show()
                         versionBean?.url?.let {
-                            DownloadTask(it, versionBean?.version!!).execute()
+                            downloadTask = DownloadTask(it, versionBean?.version!!)
+                            downloadTask?.execute()
                         }
                     }
 
@@ -285,6 +293,8 @@
     private fun deleteFile() {
         val path =
             FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/cloud_app_wd-${versionBean?.version}.apk"
+        // An unfinished download left behind by a killed process is removed as well.
+        File("$path.part").delete()
         val file = File(path)
         if (file.exists() && file.isFile && file.length() > 0L) {
             file.delete()
@@ -366,17 +376,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDownload()
         // Pairs with the registration in initView.
         EventUtils.unregister(this)
     }
 
+    /**
+     * Cancels the current download, if any, and closes its dialog; a cancelled task neither
+     * installs anything nor touches the dialog at its end.
+     */
+    private fun stopDownload() {
+        downloadTask?.cancel(true)
+        downloadTask = null
+        downloadDialog?.dismiss()
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
     /**
-     * doInBackground runs on an AsyncTask worker thread; every UI change inside it is posted to
-     * the main thread through a Dispatchers.Main coroutine.
+     * doInBackground runs on an AsyncTask worker thread and posts progress to the main thread
+     * through a Dispatchers.Main coroutine; onPostExecute ends the download on the main thread.
+     * Bytes are collected in a ".part" file that gets the APK name only once it is complete.
      */
     inner class DownloadTask(//服务器apk文件地址
         var serverAddress: String,
@@ -384,37 +406,89 @@
         var serviceVersion: String,
     ) : AsyncTask<Void?, Int, Boolean>() {
 
+        private val path = FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/"
+        private val maxAttempts = 4
+
+        // Size and strong ETag of the file being collected, taken from the latest 200 response.
+        private var length = -1
+        private var eTag: String? = null
+
         override fun doInBackground(vararg params: Void?): Boolean? {
-            var isSuccess = true
+            // The file name comes from the activity's versionBean, not from the
+            // serviceVersion parameter.
+            val apkFile = File(path, "cloud_app_wd-${versionBean?.version}.apk")
+            val partFile = File(path, "${apkFile.name}.part")
+            DLogan.THREE("--------------------path:${apkFile}")
+            for (attempt in 0 until maxAttempts) {
+                try {
+                    // Waits 0, 2, 4 and 6 s before the attempts; cancel(true) interrupts the wait.
+                    Thread.sleep(attempt * 2000L)
+                    if (!isCancelled && fetch(partFile) && partFile.renameTo(apkFile)) {
+                        return true
+                    }
+                    break
+                } catch (e: IOException) {
+                    // Only an IOException leads to another attempt.
+                    e.printStackTrace()
+                } catch (e: InterruptedException) {
+                    break
+                }
+            }
+            partFile.delete()
+            return false
+        }
+
+        /**
+         * Makes one attempt to complete partFile. Returns false when the server refuses the file
+         * or the task is cancelled, and throws IOException when another attempt may help.
+         */
+        private fun fetch(partFile: File): Boolean {
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
             try {
                 val url = URL(serverAddress)
                 val conn = url.openConnection() as HttpURLConnection
-                // Only a 10-second connect timeout is set; reads use the connection default.
+                // A connection that stays silent for 15 seconds counts as dropped.
                 conn.connectTimeout = 10000
+                conn.readTimeout = 15000
                 conn.requestMethod = "GET"
-                // A non-200 response sets isInit from the worker thread, dismisses the dialog and
-                // returns false without writing a file.
-                if (HttpURLConnection.HTTP_OK == conn.responseCode) {
-                    val length = conn.contentLength
-                    val path =
-                        FileUtils.getRootFilePath(CloudApp.appInstance) + "apk/"
+                // Example: 512,000 bytes kept of 2,048,000 ask for "bytes=512000-". If-Range makes
+                // the server send the whole file with a 200 when its content has changed.
+                val kept = partFile.length()
+                val canResume = eTag != null && kept > 0L && kept < length
+                if (canResume) {
+                    conn.setRequestProperty("Range", "bytes=$kept-")
+                    conn.setRequestProperty("If-Range", eTag)
+                }
+                val isResumed = canResume && HttpURLConnection.HTTP_PARTIAL == conn.responseCode
+                if (isResumed || HttpURLConnection.HTTP_OK == conn.responseCode) {
                     VersionUtil.createDirectory(path)
-
-                    // The file name comes from the activity's versionBean, not from the
-                    // serviceVersion parameter.
-                    val apkName = "cloud_app_wd-${versionBean?.version}.apk"
-                    val apkFile = File(path, apkName)
-                    DLogan.THREE("--------------------path:${apkFile}")
-                    var count = 0L
+                    var count = if (isResumed) kept else 0L
+                    var shownAt = 0L
                     var b: Int
                     bis = BufferedInputStream(conn.inputStream)
-                    fos = FileOutputStream(apkFile)
+                    fos = FileOutputStream(partFile, isResumed)
+                    // Recorded only after the old bytes are gone, so that they never get paired
+                    // with the ETag of another file. Weak ETags (W/"...") cannot be resumed.
+                    if (!isResumed) {
+                        length = conn.contentLength
+                        eTag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                    }
                     val buf = ByteArray(1024)
 
                     while ((bis.read(buf).also { b = it }) != -1) {
+                        if (isCancelled) {
+                            return false
+                        }
+                        fos.write(buf, 0, b)
                         count += b
+
+                        // Progress is shown at most every 200 ms, and always for the last byte.
+                        val now = System.nanoTime() / 1_000_000
+                        if (now - shownAt < 200 && count != length.toLong()) {
+                            continue
+                        }
+                        shownAt = now
 
                         // Example: with length 2,048,000 and count 512,000, progress is
                         // 512000*100/2048000 = 25; an unknown length (-1) gives 0. count is a
@@ -427,29 +501,20 @@
                         val totalStr = length.getFormateSize()
                         DLogan.THREE("----------当前下载进度:" + curStr + " / " + totalStr + ",进度:" + progress)
 
-                        // One coroutine is launched per 1 KB chunk read, before that chunk is
-                        // written to the file.
                         CoroutineScope(Dispatchers.Main).launch {
                             downloadDialog?.progressBar?.progress = progress.toInt()
                             downloadDialog?.updateTxt?.text = "$curStr/$totalStr"
                         }
-
-                        fos.write(buf, 0, b)
-                    }
-                } else {
-                    isInit = true
-                    CoroutineScope(Dispatchers.Main).launch { downloadDialog?.dismiss() }
-                    return false
-                }
-            } catch (e: IOException) {
-                // An IOException marks failure and dismisses the dialog on the main thread; isInit
-                // is set there too, so the splash becomes clickable again.
-                isSuccess = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    isInit = true
-                    downloadDialog?.dismiss()
-                }
-                e.printStackTrace()
+                    }
+                    // A wrong total means the kept bytes cannot be trusted; without an ETag the
+                    // next attempt starts from zero.
+                    if (length > 0 && count != length.toLong()) {
+                        eTag = null
+                        throw IOException("Incomplete download: $count/$length")
+                    }
+                    return true
+                }
+                return false
             } finally {
                 // Both streams are closed even after a failure; the output stream is flushed
                 // first, and each close has its own catch so one failure does not skip the other.
@@ -465,18 +530,20 @@
                     e.printStackTrace()
                 }
             }
-            // On success, installApk receives serviceVersion, the version string passed to the
-            // task.
-            if (isSuccess) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    isInit = true
-                    // 安装apk
-                    VersionUtil.installApk(serviceVersion)
-                    downloadDialog?.dismiss()
-                }
-
-            }
-            return isSuccess
+        }
+
+        /**
+         * Unlocks the splash in every case and installs only a complete file; installApk receives
+         * serviceVersion, the version string passed to the task. Not called after a cancel.
+         */
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            isInit = true
+            if (result == true) {
+                // 安装apk
+                VersionUtil.installApk(serviceVersion)
+            }
+            downloadDialog?.dismiss()
         }
     }
 
